Strengthening a heritage with ichor is one item per use. A player with a stack in hand has to click again and again to bring the trait up to its maximum. Let a player who already holds a heritage sneak while drinking to take as many ichors from the held stack as the trait can still absorb, in one go. Nothing beyond the maximum may be spent, and creative players still keep their items. Drinking without sneaking should work exactly as it does now, and a first drink that rolls a heritage should still cost one item, sneaking or not.

In `boost`, one use always means one step. The stored count becomes `Math.min(boosts(d) + 1, max)`, and outside creative the stack shrinks by exactly 1. Neither number depends on how the player drinks or how much is in the hand. The item is registered with `m_41487_(16)`, so a stack probably holds up to 16 of them, and a player who has saved some up must repeat the same action for each one.

The count and the cost are both literal ones, so the step size is the only thing that has to become variable. I want a single number, worked out once before anything is written, that feeds both the stored count and the stack. If the two were computed separately they could drift apart, and the player would pay for strength they did not get.

Sneaking is the natural trigger. It needs no new setting or item, and the server already knows the player's state through `sp.m_6144_()`. Making every drink spend the whole useful amount would be simpler, but it would change what an ordinary click costs, and some players will want to spend just one and keep the rest. Calling `boost` in a loop would also reach the goal, but each pass would probably repeat the particles, sounds and message. One larger step gives a single response to a single action.

The amount is the smaller of what the stack holds and the room left below `max`. Suppose `max` is 3, the stored count is 1 and the player holds 5. Today a use while sneaking leaves the count at 2 and the stack at 4. With the new rule the room is 2, so the count goes to 3 and the stack drops to 3. If the same player holds only 1, the smaller value is 1, and the result matches today's: count 2, stack empty. Without sneaking, the 5-item case still ends at count 2 with 4 left.

The amount should never fall below one. A trait that is already full is probably turned away just above with the `boost_full` message, so the room is at least 1 when the amount is worked out, and an item being used should have at least one in its stack. I keep the existing `Math.min` against `max` inside the `modify` call as well. It guards against the stored value having moved since the earlier check, and that matters just as much when the step can be larger than one.

Creative needs one decision. The existing `f_35937_` check skips shrinking the stack, and I leave it in place, so nothing is spent. The step is still limited by the number held, so a creative player sneaking with one ichor gains one step. That keeps one rule for both modes and lets a creative player try out exactly what a survival player would get.

The message after the drink should need no change, because the data is read again after the increment and the count shown should therefore include the whole step. The first draw stays a one-item affair, since there is no heritage to strengthen until the roll is done. The opening comment says both branches consume one item, which stops being true for `boost`, so it has to be reworded, and the description above `boost` should mention sneaking. I would not add a tooltip line here: it would need a new translation key, and without its language entry players would see the raw key.

Tests should pin down sneaking with more items than room, sneaking with fewer items than room, a plain drink from a large stack, and sneaking in creative with the stack left untouched. In each survival case the rise in the count should equal the number of items spent. It is also worth checking that sneaking on a first draw costs just one item.

@@ -1,10 +1,12 @@
 /*
  * A consumable that gives infected players a heritage trait or strengthens the one they already
  * hold. On the server, use checks infection and then branches. With a heritage present it calls
- * boost, which raises the stored ichor-boost count toward IchorBoost.maxBoosts. Otherwise it rolls
- * a heritage, swaps it in for the old legacy trait in the trait list and announces it with a quest
- * notice. Both branches consume one item outside creative and call effects, which picks gold or
- * crimson visuals from whether the trait's heritage is "divine".
+ * boost, which raises the stored ichor-boost count toward IchorBoost.maxBoosts: by one normally, or
+ * by as much as the held stack and the remaining room allow while the player sneaks. Otherwise it
+ * rolls a heritage, swaps it in for the old legacy trait in the trait list and announces it with a
+ * quest notice. Outside creative a roll consumes one item and a boost consumes one item per step.
+ * Both branches call effects, which picks gold or crimson visuals from whether the trait's heritage
+ * is "divine".
  */
 package com.talnolix.item;
 
@@ -101,7 +103,10 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    /** Already aligned → each drink strengthens the trait, up to {@link IchorBoost#maxBoosts()}. */
+    /**
+     * Already aligned → each drink strengthens the trait, up to {@link IchorBoost#maxBoosts()}.
+     * Sneaking takes several drinks from the stack in one use.
+     */
     private InteractionResultHolder<ItemStack> boost(ServerPlayer sp, SoulData data, ItemStack stack, ResourceLocation heritage) {
         int max = com.talnolix.trait.IchorBoost.maxBoosts();
         // A maximum of zero or less turns boosting off, and drinking only reports the current
@@ -115,10 +120,13 @@
             Spell.whisper(sp, "item.shadowslave.ichor.boost_full", Traits.name(heritage), percent(max * com.talnolix.trait.IchorBoost.perDrink()));
             return InteractionResultHolder.m_19100_(stack);
         }
+        // The same number raises the count and shrinks the stack, so no ichor is spent without
+        // strengthening the trait.
+        int drinks = drinksPerUse(sp, stack, max - com.talnolix.trait.IchorBoost.boosts(data));
         // Math.min keeps the count from going past max, even if the stored value changed since the
         // check above.
-        SoulDataHelper.modify(sp, d -> d.setIchorBoosts(Math.min(com.talnolix.trait.IchorBoost.boosts(d) + 1, max)));
-        if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
+        SoulDataHelper.modify(sp, d -> d.setIchorBoosts(Math.min(com.talnolix.trait.IchorBoost.boosts(d) + drinks, max)));
+        if (!sp.m_150110_().f_35937_) stack.m_41774_(drinks);
 
         // The data is read again so the message shows the count after the increment; if it is
         // missing, the earlier snapshot is used.
@@ -135,6 +143,18 @@
      * Converts a fraction to a whole percent, rounding half up: 0.125 becomes 12.5 and then "13".
      */
     private static String percent(double fraction) { return String.valueOf(Math.round(fraction * 100)); }
+
+    /**
+     * How many ichors a single strengthening use drinks: one, or while sneaking as many as the trait
+     * can still absorb. The held stack limits the number in creative too, although nothing is
+     * consumed there.
+     * @param room boosts still missing to the maximum; at least 1.
+     */
+    private static int drinksPerUse(ServerPlayer sp, ItemStack stack, int room) {
+        // m_6144_ is true while the sneak key is held.
+        if (!sp.m_6144_()) return 1;
+        return Math.min(stack.m_41613_(), room);
+    }
 
     /**
      * Gold for a divine draw, crimson for a demonic one, plus extra particles and sounds.
